The interested-girls portraits in the broadcast header are matched to profiles by raw child index, not by portrait view. If the portraits layout holds any child that is not an avatar view, profiles are dropped even when free avatar views remain. Those free views are also hidden as leftovers. With two profiles and a label first in the layout, only one avatar shows.

Every profile should get an avatar view as long as one is left, and other children should take no place. The current order, with the first profile drawn in the later view, must stay.

The header fills the avatars of interested profiles into the children of the RelativeLayout interestedGirlsPortraits. The present code does two separate things with child indices. First it walks from interestedGirls.size() up to getChildCount() and hides every SimpleDraweeView at those positions. Then it takes children 0 up to interestedGirls.size() minus one, keeps only the SimpleDraweeView instances with select, makes them visible, reverses them and assigns profile i to portraits.get(i). The loop over Math.min(interestedGirls.size(), portraits.size()) exists because select can drop children, and its comment says so.

This works only when every child in the first interestedGirls.size() positions is an avatar view. The code plainly expects that some children may not be, so the case is meant to occur. When it does, the two steps disagree. A non-drawee child inside the first N positions uses up one of the N indices, so one fewer portrait is collected. The drawee that should take its place sits at index N or later, and the hiding loop hides it as a leftover. The profile is silently dropped while an unused avatar view stays hidden right next to it.

Here is a concrete layout: a non-drawee child at index 0 followed by drawees D1, D2 and D3, with two profiles. Today the hiding loop runs over indices 2 and 3 and hides D2 and D3. The collection covers indices 0 and 1, drops the non-drawee and yields [D1]. The min is 1, so profile 0 goes into D1 and profile 1 is never shown. The right result shows both profiles in D1 and D2 and hides only D3.

The cause is that the code indexes by layout position when it really needs to index by portrait view. So I first collect every SimpleDraweeView child of the layout in child order, across the whole getChildCount() range, into one list of slots. The number of profiles that can be shown is the smaller of the profile count and the slot count. Slots from that number onward are hidden, the first ones are made visible, and those are the portraits to fill. Hiding and showing now work on the same list, so they can no longer disagree.

The way profiles are matched to views must not change. Today the shown portraits are reversed, so with two profiles the first profile lands in the later view and the second in the earlier one. I keep Collections.reverse on the list of shown portraits, and I build that list with Stream.of over slots.subList(0, shownCount) and toList. That gives a fresh list, so reversing it leaves the slot list alone. The peek that sets VISIBLE stays where it was, in the same stream style. The loop that loads the avatars then runs over shownCount, which by construction is never more than either list's size. The old comment about select dropping children no longer describes the guard, so I reword it.

With this layout the new code gives slots [D1, D2, D3] and shownCount 2. D3 is hidden, D1 and D2 become visible, and the reversed list is [D2, D1]. Profile 0 loads into D2 and profile 1 into D1, so both are shown. For a layout made only of drawees D0 to D4 with two profiles, the old code hides D2 to D4 and fills profile 0 into D1 and profile 1 into D0. The new code hides D2 to D4 and fills exactly the same views, so existing layouts look the same.

I also considered a smaller patch: keep the index walk but advance past non-drawee children while counting. That keeps two loops that must each track the same offset, which is exactly the kind of disagreement that causes the bug now. A single slot list is easier to read and has one place that decides which views are shown.

Edge cases: an empty profile list gives shownCount 0, so every slot is hidden, and the setModel comment that an empty list hides every portrait stays true. More profiles than slots shows every slot and leaves the extra profiles out, as the old min did. Non-drawee children are never touched, neither hidden nor shown, as before, since the old loop also checked instanceof before hiding. A holder recycled from a model with more profiles still has its surplus slots hidden, now counted by slot rather than by raw index.

Besides the method, I update the class comment and the comment in setModel so they say that profiles are placed into the portrait views only and that extras beyond the last view are left out. No signature, field or binding changes, so the generated binding and the adapter that builds the holder are unaffected.

A test should inflate a portraits layout with a non-drawee child first and three drawees, bind a model with two profiles, and check that two drawees are visible, the third is GONE, and the label keeps its visibility. It should check that the first profile's avatar went to the second drawee. A second case should bind five profiles and then two to the same holder and confirm the surplus views become hidden. A third should check that an all-drawee layout keeps its current mapping.

@@ -1,7 +1,8 @@
 /*
  * Header view holder for a broadcast list. It copies a BroadcastListHeaderVm into observable
  * fields that the data-binding layout reads, fills circular avatar portraits for interested
- * profiles, and feeds a history pager. Moxy creates the presenter through providePresenter and
+ * profiles into the portrait views of the layout, skipping its other children, and feeds a
+ * history pager. Moxy creates the presenter through providePresenter and
  * injects it with the generated binder. Click handlers forward to that presenter, and the goTo
  * methods start other screens from the holder's activity. setActivity has to run before
  * setHistories, because it creates the pager adapter.
@@ -105,7 +106,8 @@
         archiveSize.set(model.getArchiveSize());
 
         List<ShortProfile> interestedGirls = model.getInterestedGirls();
-        // An empty list hides every portrait view.
+        // An empty list hides every portrait view. Profiles beyond the last portrait view are left
+        // out.
         setInterestedGirlPortraits(interestedGirls);
 
         // Applies the new observable values straight away rather than on the next frame, so a
@@ -116,29 +118,34 @@
     private void setInterestedGirlPortraits(List<ShortProfile> interestedGirls) {
         RelativeLayout interestedGirlsPortraits = getBinding().interestedGirlsPortraits;
 
-        // Hide the portraits left over from a previous model with more profiles
-        for (int i = interestedGirls.size(); i < interestedGirlsPortraits.getChildCount(); i++) {
-            View child = interestedGirlsPortraits.getChildAt(i);
-            if (child instanceof SimpleDraweeView) {
-                child.setVisibility(View.GONE);
-            }
-        }
-
-        // Collect references to the portraits of the girls which have shown interest
-        List<SimpleDraweeView> portraits = Stream.range(0, interestedGirls.size())
+        // Collect every portrait view in child order. Other children of the layout are skipped
+        // without taking a place, so they never push a profile out.
+        List<SimpleDraweeView> slots = Stream.range(0, interestedGirlsPortraits.getChildCount())
                 .map(interestedGirlsPortraits::getChildAt)
                 .select(SimpleDraweeView.class)
+                .toList();
+
+        // Each profile gets one portrait view for as long as there are views left
+        int shownCount = Math.min(interestedGirls.size(), slots.size());
+
+        // Hide the portraits left over from a previous model with more profiles
+        for (int i = shownCount; i < slots.size(); i++) {
+            slots.get(i).setVisibility(View.GONE);
+        }
+
+        // Take the portraits of the girls which have shown interest
+        List<SimpleDraweeView> portraits = Stream.of(slots.subList(0, shownCount))
                 // Make them visible
                 .peek(imageView -> imageView.setVisibility(View.VISIBLE))
                 .toList();
 
-        // Children are collected in index order and then reversed. With two profiles filling
-        // children 0 and 1, profile 0 is drawn in child 1 and profile 1 in child 0.
+        // Portraits are taken in child order and then reversed. With two profiles filling the
+        // first two portrait views, profile 0 is drawn in the second and profile 1 in the first.
         Collections.reverse(portraits);
 
-        // select drops any non-drawee child in the range, so there can be fewer portraits than
-        // profiles. The min keeps get from going past the end of either list.
-        Stream.range(0, Math.min(interestedGirls.size(), portraits.size()))
+        // There are never more portraits than profiles, and profiles past the last portrait view
+        // are left out, so get stays within both lists.
+        Stream.range(0, shownCount)
                 .forEach(integer -> {
                     ShortProfile shortProfile = interestedGirls.get(integer);
                     String avatar = UserProfileUtils.getAvatar(shortProfile);
